The makeup list can only be re-marked by writing the public selectedPosition field. The caller then has to redraw the list itself. The only general way to do that rebinds every row, and each rebind reloads its icon through Glide, so a simple tap makes the thumbnails flash and reload.

I'd like the adapter to move the mark itself. It should redraw only the row losing the mark and the row gaining it, and touch only their label state and mark, not their icons.

Code that sets the field directly today must keep working as it does.

Right now the marked row is decided entirely at bind time. bindItem reads selectedPosition and compares it with the row index. It then either selects the label and shows selectedMark, or deselects the label and hides the mark. The field comment says plainly that a caller must request a redraw after changing the field. Elsewhere in the program, WholeMakeUpViewHelper assigns adapter.selectedPosition from its data and presumably refreshes the list afterwards. The adapter gives it no narrower way to do that.

The cost sits in bindItem. Every full bind starts a Glide request for item.iconId with a CenterCrop and a 5 dp RoundedCorners transform, and sets the label text. Moving the mark needs none of that, because the icon and name of a row do not change when it gains or loses the mark. Yet any refresh a caller can ask for reaches bindItem and reloads the image. If the caller refreshes the whole data set, every visible row reloads. The method already receives a payloads list but ignores it, so it has no way to tell a real content change from a selection change.

I want the adapter to own the selection move. A new public setSelectedPosition(int) will record the old index, store the new one, and notify just those two rows with a private selection payload object. RecyclerView hands that object back to the bind call in the payload list. bindItem will check the payloads first. If the list is non-empty and holds nothing but the selection payload, it will update only the label's selected state and the mark's visibility, and return before touching Glide or setText. Any other bind, including the usual one with an empty payload list, takes the full path as today.

The selection update moves into a small bindSelection helper used by both paths. That way the two-state write the existing comment insists on stays in one place. The comment about recycled holders keeping the previous row's state moves along with it. The check that a payload list is purely selection-related goes into a static isSelectionOnly helper. RecyclerView may merge several payloads for one row before a bind, so I accept a full bind whenever anything other than the selection marker appears. I compare by identity against a single private Object, which cannot collide with any payload another part of the app might send. BeautyAdapter is probably a RecyclerView.Adapter subclass, given that createViewHolder returns a RecyclerView.ViewHolder, so notifyItemChanged(int, Object) is available. I still have to check that BeautyAdapter passes the payload list through to bindItem. If it passes an empty list instead, the new method degrades to a correct full bind of two rows.

Another option would be to make selectedPosition private and force everyone through a setter. That breaks WholeMakeUpViewHelper, which writes the field directly, so the field stays public and keeps its meaning. Its comment is updated to explain both routes: direct writes still need a caller-driven redraw, and the new method redraws the affected rows itself. The header comment gets a sentence saying the same. I also considered having setSelectedPosition call notifyDataSetChanged. That is simpler, but it throws away the whole point, since every row would reload its icon.

Edge cases. If the new position equals the current one, the method returns without notifying anything, so a repeated tap on the marked row costs nothing. Either index may lie outside the list. A fresh adapter has selectedPosition 0 while the list may still be empty, and a caller might pass -1 to clear the mark. So each notify is guarded with index >= 0 and index < items.size(), and an out-of-range position simply leaves no row marked. The method does not check that items is non-null. bindItem already calls items.get without a check, so the list is evidently expected to exist whenever rows are shown.

For an example, take a list of five combinations with selectedPosition at 0. Today a caller sets the field to 2 and, say, refreshes the whole list. All visible rows rebind, and five Glide loads run with crop and rounding. With the new lines, setSelectedPosition(2) notifies rows 0 and 2 only. Each gets a payload list holding just the selection marker. Row 0 deselects its label and hides the mark, row 2 selects its label and shows the mark, and no Glide request starts. A second example: calling setSelectedPosition(-1) from selectedPosition 2 notifies only row 2, which loses its mark, and skips the notify for -1 because it fails the lower bound.

A test should pin down several behaviours. Calling the method with a new index should produce change notifications for exactly the old and new rows, carrying the selection payload. Calling it with the current index should notify nothing. Out-of-range indices should be skipped without an exception. A bind whose payloads contain only the selection marker should leave the icon untouched and set label selection and mark visibility as expected. A bind with an empty list, or with a mixed list that includes some other payload, should still load the icon and set the name.

@@ -1,6 +1,7 @@
 /*
  * Lists light makeup combinations as rounded thumbnails with names. The row at selectedPosition is
- * marked by selecting its label and showing selectedMark. Each item is cast to
+ * marked by selecting its label and showing selectedMark. Moving the mark through
+ * setSelectedPosition redraws only the affected rows' selection state. Each item is cast to
  * LightMakeupCombination, so the adapter's list must hold only that type.
  */
 package app.beauty.panel.makeup;
@@ -28,13 +29,35 @@
 
 public class MakeupAdapter extends BeautyAdapter {
   /**
-   * Index of the marked row; the adapter reads it only on bind, so a caller must request a redraw
-   * after changing it.
+   * Index of the marked row; the adapter reads it only on bind. A caller writing the field directly
+   * must request a redraw after changing it, while setSelectedPosition redraws the affected rows
+   * itself.
    */
   public int selectedPosition;
 
+  // Payload asking a bind to refresh only the selection state, leaving the icon and label text alone.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public MakeupAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Moves the mark to position and redraws only the previously and newly marked rows, without
+   * reloading their icons. A position outside the list leaves no row marked.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -49,9 +72,14 @@
 
   @Override
   public void bindItem(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    MakeupHolder holder = (MakeupHolder) viewHolder;
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, i);
+      return;
+    }
+
     LightMakeupCombination item = (LightMakeupCombination) items.get(i);
 
-    MakeupHolder holder = (MakeupHolder) viewHolder;
     // Glide loads iconId with a centre crop followed by 5 dp rounded corners, in that order, so
     // the rounding applies to the cropped image.
     Glide.with(context)
@@ -60,6 +88,10 @@
         .into(holder.icon);
     holder.label.setText(item.nameId);
 
+    bindSelection(holder, i);
+  }
+
+  private void bindSelection(MakeupHolder holder, int i) {
     // Each bind writes both states, because recycled holders keep the previous row's selection and
     // mark visibility.
     if (selectedPosition == i) {
@@ -69,6 +101,18 @@
       holder.label.setSelected(false);
       holder.selectedMark.setVisibility(View.GONE);
     }
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class MakeupHolder extends RecyclerView.ViewHolder {
